In the local-data mode, the two order list requests (the "my Y" list and the "Y me" list) are meant to answer a refresh with the dedicated refresh file. Today they first open a file chosen by the offset and only then switch to the refresh file. If that offset file does not exist, the refresh never gets an answer, even though its own file is there. A refresh should depend only on the refresh file, whatever offset it carries. Non-refresh requests should keep reading exactly the files they read now.

In requestMeYList and requestYmeList the asset branch works in two steps. It first reads a file chosen by offset. Any value other than FlagType.Default reads a numbered file such as YY/getMeY20.txt, and the default reads YY/getMeY.txt. After that, if requestType equals the refresh action value (HM_ACTION_Yy_MeY_List_Refresh or HM_ACTION_Yy_Yme_List_Refresh), it reads the refresh file and overwrites returnString. The comments describe this as an override, and for the returned text that is true. The order of the reads is the problem.

The whole method body sits inside one try whose catch only prints the stack trace. readAsset is probably what makes that try necessary, and it probably throws when the named asset is missing. On a refresh, the first read uses whatever offset came with the request. For an offset with no matching numbered file, that read fails before the refresh check runs. Control then jumps to the catch, and sendGetRequest is never called. The caller waits for a response that never comes, even though YY/getMeYRefresh.txt exists. If readAsset returns null for a missing file instead of throwing, the refresh still answers correctly, but it opens a file whose contents are thrown away. Either way, a refresh response should not depend on whether an unrelated offset file exists.

Here is an example: a refresh with offset 40 and no YY/getMeY40.txt. Under the present lines, the first readAsset fails, the exception is printed, and nothing is sent. Under the new lines, the refresh test comes first, only YY/getMeYRefresh.txt is read, and its text goes to sendGetRequest. A second example is a non-refresh request with offset 20. Today it reads YY/getMeY20.txt and sends that. It does the same afterwards, because the refresh test is false and the offset test chooses the same name. A non-refresh request at the default offset still reads YY/getMeY.txt. The getYme variants behave the same way with their own file names.

The simplest structure decides the asset name first and reads once. The refresh test goes first, then the offset test, then the default. Only one readAsset call is made, on the file actually wanted. I considered a lighter alternative: wrap the offset read in its own try so a missing numbered file is ignored on refresh. That would keep the wasted read, and it would hide a genuinely missing numbered file on ordinary requests, where failing is the right outcome. I also considered keeping the code as is but checking the refresh flag before the offset read with an early return. That would repeat the send and log lines in two places. A single chain of if/else if/else keeps one read, one send and one log, and it matches the style of the rest of the file.

The network branch does not change. baseUrl, requestType and params are still set before the branch, exactly as now. The log lines in both methods stay as they are, with their fixed texts "YY/getMeY" and "YY/getYme", so nothing that reads the logs sees new wording. I keep returnString as the variable passed to sendGetRequest so the following lines read the same as before.

Comments have to follow. The inline comments in requestMeYList say the offset text is read and then replaced. That becomes false, so I rewrite them to say that a refresh reads only its own file and that the offset only matters otherwise. The Javadoc of requestYmeList says the refresh type reads YY/getYmeRefresh.txt "instead of either". That is loosely still true, but I sharpen it to say the other two files are not opened at all.

For edge cases, the refresh test uses the constant's value with equals against requestType, as today. A null requestType is therefore simply not a refresh and falls through to the offset choice. An offset equal to FlagType.Default on a refresh now reads only the refresh file, where today it also reads YY/getMeY.txt first. Negative or unusual offsets on non-refresh calls still build a numbered name, as today.

A test should pin down three things for both methods in local mode. First, a refresh request whose offset has no numbered asset still reaches sendGetRequest with the refresh file's text. Second, a non-refresh request at offset 20 still sends the text of the numbered file. Third, a non-refresh request at the default offset still sends the plain file's text. It would also help to assert that readAsset is called exactly once per request.

@@ -115,20 +115,19 @@
                 this.sendGetRequest(targetUrl);
             } else {
                 // 本地假数据
-                String returnString = null;
-                // The asset depends on offset. Any value other than FlagType.Default reads a file
-                // named with that value, so offset 20 reads YY/getMeY20.txt. The default offset
-                // reads YY/getMeY.txt.
-                if (offset != FlagType.Default.getValue()) {
-                    returnString = readAsset("YY/getMeY" + offset + ".txt");
+                // A refresh request type always reads YY/getMeYRefresh.txt, and the file named
+                // after offset is not opened at all. Otherwise the asset depends on offset. Any
+                // value other than FlagType.Default reads a file named with that value, so
+                // offset 20 reads YY/getMeY20.txt. The default offset reads YY/getMeY.txt.
+                String assetName = null;
+                if (HmAction.HM_ACTION_Yy_MeY_List_Refresh.getValue().equals(requestType)) {
+                    assetName = "YY/getMeYRefresh.txt";
+                } else if (offset != FlagType.Default.getValue()) {
+                    assetName = "YY/getMeY" + offset + ".txt";
                 } else {
-                    returnString = readAsset("YY/getMeY.txt");
+                    assetName = "YY/getMeY.txt";
                 }
-                // A refresh request type overrides the choice by offset, so the text read above is
-                // replaced with YY/getMeYRefresh.txt.
-                if (HmAction.HM_ACTION_Yy_MeY_List_Refresh.getValue().equals(requestType)) {
-                    returnString = readAsset("YY/getMeYRefresh.txt");
-                }
+                String returnString = readAsset(assetName);
                 this.sendGetRequest(returnString);
                 AppUtil.log(logTag, "i", "返回的假数据 YY/getMeY 为：" + returnString);
             }
@@ -254,8 +253,8 @@
 
     /**
      * Same parameters as requestMeYList, but for getYmeList with its own assets. Offset 20 reads
-     * YY/getYme20.txt, the default offset reads YY/getYme.txt, and the refresh request type reads
-     * YY/getYmeRefresh.txt instead of either.
+     * YY/getYme20.txt and the default offset reads YY/getYme.txt. The refresh request type reads
+     * only YY/getYmeRefresh.txt, whatever the offset, and opens neither of the others.
      */
     public void requestYmeList(String requestType, Long uid, String condition, int offset, String latestTime) {
         try {
@@ -274,15 +273,15 @@
                 this.sendGetRequest(targetUrl);
             } else {
                 // 本地假数据
-                String returnString = null;
-                if (offset != FlagType.Default.getValue()) {
-                    returnString = readAsset("YY/getYme" + offset + ".txt");
+                String assetName = null;
+                if (HmAction.HM_ACTION_Yy_Yme_List_Refresh.getValue().equals(requestType)) {
+                    assetName = "YY/getYmeRefresh.txt";
+                } else if (offset != FlagType.Default.getValue()) {
+                    assetName = "YY/getYme" + offset + ".txt";
                 } else {
-                    returnString = readAsset("YY/getYme.txt");
+                    assetName = "YY/getYme.txt";
                 }
-                if (HmAction.HM_ACTION_Yy_Yme_List_Refresh.getValue().equals(requestType)) {
-                    returnString = readAsset("YY/getYmeRefresh.txt");
-                }
+                String returnString = readAsset(assetName);
                 this.sendGetRequest(returnString);
                 AppUtil.log(logTag, "i", "返回的假数据 YY/getYme 为：" + returnString);
             }
